Writing play progress and collecting unsynced favourites are probably the busiest store operations, so they are the likeliest targets for speed work. The store tests would not catch a faster version that breaks them. Each id is written only once, so duplicate rows or a stale earlier value go unnoticed. No favourite ever moves from unsynced to synced, and the unsynced list is never read from a reopened database or picked out of a larger table. The tests should cover these situations through the actual database, while every existing check stays in force.

This is a test class, so I have no production hot path to speed up here. The closest useful work is to pin down what the busy paths of the two stores must deliver, so that someone can optimise them without silently changing results. Progress is probably saved again and again while an audiobook plays, and the unsynced list is probably read whenever the app synchronises. Both guesses about frequency come from the names and the stored data, and the cases hold even if the real frequency is lower.

The round-trip test writes progress for "a1" once, with 65_000 ms and 12 percent, then destroys FlowManager, opens the database again and reads back. That proves a first write reaches the file. It says nothing about a second write to the same id, which is the situation a faster save path is most likely to get wrong, for example by dropping an existence check and always inserting.

The unsynced test has a similar gap. Its name speaks of favourites not yet marked synced, yet its final step deletes "removed" and checks that only "added" is left. It never takes an unsynced favourite and stores it again as SYNCED. A cached unsynced list that is updated on delete but forgotten on an ordinary put could therefore pass that step.

For progress I write four values to "a1" in order: 1_000, 2_000, 30_000 and finally 4_000 ms. The last one is deliberately smaller than the one before it, because a listener can jump back. If every value rose, a store that kept the maximum would look the same as one that kept the latest. I also store "a2" first, with 7_000 ms and 3 percent, so that a write that touches more than its own row is noticed.

Take a store that ignores a new position lower than the stored one. With the present round trip, the single write of 65_000 comes back as 65_000 and the test is satisfied. With the new sequence, the same store returns 30_000 for "a1" where 4_000 is expected, so the test fails. A correct store returns 4_000 ms and 4 percent, and "a2" still has its 7_000 ms and 3 percent.

Reading by id is not enough to find duplicates, because a lookup can return the right row while older ones remain beside it. I therefore count the rows with SQL on the table itself. After the four writes to "a1" and the one to "a2", PlayProgress must hold two rows, whereas a store that always inserted without a key conflict would hold five. The alternative is to count through the store, but the calls used in this area return one record or only the unsynced ones, so neither gives a total. Raw SQL against these two tables is already used in the unknown-name test, so the count adds no new kind of dependency. The cursor is closed through use, so no open cursor is left behind when the database is destroyed.

In the unsynced test I continue from the point where only "added" is unsynced. Storing "added" again with SyncState.SYNCED must give an empty unsynced list. The Favourite table must hold two rows both before and after that write, namely "added" and "kept". The first count also backs up the existing comment that deleting removes the row entirely, because an empty lookup alone could come from a row that is merely marked. The second count shows that marking a favourite as synced replaces its row and does not add one.

The other new case fills the table with 60 favourites. Ids whose number leaves a remainder of 10 when divided by 20 are UNSYNCED_UPDATED, multiples of 20 are UNSYNCED_REMOVED, and the rest are SYNCED. After a reopen, the unsynced ones must be "p10", "p30" and "p50" as updated, and "p20", "p40" and "p60" as removed. I compare the state together with the id, because a quicker query that returned the right ids with a default state would mislead whatever acts on them. Sixty rows are enough to separate a filter from a list that simply returns everything, and few enough to keep the test light.

I do not compare order in that case, because nothing here promises one. Mapping id to state gives a comparison without order, but it would also fold duplicate entries into one. For that reason the size of the returned list is checked separately and must be 6.

I decide against measuring elapsed time. A time limit under Robolectric would depend on the machine and would fail for reasons unrelated to the stores. Checks on stored rows and returned values give the same answer everywhere, and they are what an optimisation has to preserve.

The new cases need the same destroy-and-open step that two tests already spell out in full. I move that pair of calls into reopenDatabase and use it in all four places, with a single comment explaining that the model caches are out of play. The sequence itself stays exactly FlowManager.destroy() followed by openDatabase(), so the two existing tests read from the file as they do today. The comment at the top also has to mention repeated writes to one id, since it lists what the cases cover.

One detail concerns the numbers passed to PlayProgress. I write them as plain literals, as the existing calls do, and do not compute them in a loop, so the test does not depend on which integer type the entity declares. Every put keeps true as its last argument for the same reason: the present tests rely on that form. The new expectations assume that each id is the primary key of its table. That is probably so, given that both stores look records up by id, but the entity declarations still have to be checked for it. If it turned out otherwise, the row counts would fail, and that would be a real finding about growth in a frequently written table.

@@ -2,9 +2,9 @@
  * Checks the favourite and play-progress stores against the on-device database under Robolectric.
  * openDatabase initialises FlowManager before each test, and the database is destroyed after each
  * one. Tests destroy and reopen it part-way through, so that reads come from the file and not from
- * in-memory model caches. The cases cover round trips, which favourites count as unsynced, and how
- * an unknown sync-state name loads. That last case includes a table adapter fed a hand-built
- * cursor.
+ * in-memory model caches. The cases cover round trips, repeated writes to one id, which favourites
+ * count as unsynced, and how an unknown sync-state name loads. That last case includes a table
+ * adapter fed a hand-built cursor.
  */
 package app.cache
 
@@ -44,6 +44,18 @@
         )
     }
 
+    // A new start: the file is opened again and nothing comes from the in-memory model caches.
+    private fun reopenDatabase() {
+        FlowManager.destroy()
+        openDatabase()
+    }
+
+    // Counts in the table itself, so that a duplicate row shows even if a lookup by id hides it.
+    private fun rowCount(table: String): Int =
+        FlowManager.getDatabase(Migrations::class.java).writableDatabase
+            .rawQuery("SELECT COUNT(*) FROM $table", null)
+            .use { it.moveToFirst(); it.getInt(0) }
+
     @Before
     fun setUp() = openDatabase()
 
@@ -56,9 +68,7 @@
         // The stored progress is 65 000 ms, that is 1 min 5 s, at 12 percent.
         PlayProgressStoreImpl().put("a1", PlayProgress("a1", 65_000, 12), true)
 
-        // a new start: the file is opened again and nothing comes from the in-memory model caches
-        FlowManager.destroy()
-        openDatabase()
+        reopenDatabase()
 
         val favourite = FavouriteStoreImpl().get("p1")!!
         assertEquals(Date(1_000L), favourite.createdAt)
@@ -68,6 +78,30 @@
         assertEquals(12, progress.overallProgressPercent)
         // An id that was never stored gives null, not an empty record.
         assertNull(PlayProgressStoreImpl().get("a2"))
+    }
+
+    @Test
+    fun repeatedProgressWritesKeepOneRowWithTheLastValue() {
+        val store = PlayProgressStoreImpl()
+        store.put("a2", PlayProgress("a2", 7_000, 3), true)
+        // The last write jumps back, so the latest value is not the highest one.
+        listOf(
+            PlayProgress("a1", 1_000, 1),
+            PlayProgress("a1", 2_000, 2),
+            PlayProgress("a1", 30_000, 30),
+            PlayProgress("a1", 4_000, 4)
+        ).forEach { store.put("a1", it, true) }
+
+        reopenDatabase()
+
+        assertEquals(2, rowCount("PlayProgress"))
+        val progress = PlayProgressStoreImpl().get("a1")!!
+        assertEquals(4_000, progress.overallProgressInMs)
+        assertEquals(4, progress.overallProgressPercent)
+        // The writes to a1 leave the other row alone.
+        val other = PlayProgressStoreImpl().get("a2")!!
+        assertEquals(7_000, other.overallProgressInMs)
+        assertEquals(3, other.overallProgressPercent)
     }
 
     @Test
@@ -84,6 +118,34 @@
         // Deleting removes the row entirely, so it drops out of the unsynced list as well.
         store.delete("removed")
         assertEquals(listOf("added"), store.getUnsynced().map { it.productId })
+        assertEquals(2, rowCount("Favourite"))
+
+        // Marking "added" as synced replaces its row: "added" and "kept" remain, none unsynced.
+        store.put("added", Favourite("added", Date(), SyncState.SYNCED), true)
+        assertEquals(emptyList<String>(), store.getUnsynced().map { it.productId })
+        assertEquals(2, rowCount("Favourite"))
+    }
+
+    @Test
+    fun unsyncedArePickedOutOfManySyncedAfterAReopen() {
+        val store = FavouriteStoreImpl()
+        for (i in 1..60) {
+            val state = when (i % 20) {
+                0 -> SyncState.UNSYNCED_REMOVED
+                10 -> SyncState.UNSYNCED_UPDATED
+                else -> SyncState.SYNCED
+            }
+            store.put("p$i", Favourite("p$i", Date(i * 1_000L), state), true)
+        }
+
+        reopenDatabase()
+
+        val unsynced = FavouriteStoreImpl().getUnsynced()
+        val expected = listOf("p10", "p30", "p50").associate { it to SyncState.UNSYNCED_UPDATED } +
+            listOf("p20", "p40", "p60").associate { it to SyncState.UNSYNCED_REMOVED }
+        assertEquals(expected, unsynced.associate { it.productId to it.syncState })
+        // The map would hide an id that is returned twice.
+        assertEquals(6, unsynced.size)
     }
 
     @Test
@@ -95,9 +157,7 @@
             execSQL("UPDATE Favourite SET syncState = 'RENAMED'")
             execSQL("UPDATE PlayProgress SET syncState = 'RENAMED'")
         }
-        // read from the file, not from the in-memory model caches
-        FlowManager.destroy()
-        openDatabase()
+        reopenDatabase()
 
         assertEquals(SyncState.SYNCED, FavouriteStoreImpl().get("p1")!!.syncState)
         // For PlayProgress only the progress value is checked, to show that the row still loads
